The terms screen can only be opened for acceptance. Every time it appears it pops up the what's-new dialog, offers accept and reject, and accepting wipes a storage folder, opens a share chooser, saves the accepted version and starts registration again. It also closes itself on any pause, so following the link to the online terms loses the screen. Users who have already agreed need a way to simply reread the terms. Callers should be able to open the screen read-only: the terms text and link only, no dialog and no accept or reject actions, and returning from the online terms should land back on the text.

Today the activity has one mode. In onCreate it inflates the terms layout, reads the bundled terms text into the TextView and then calls showDialog(WHATS_NEW_DIALOG) from inside the try block. buttonHandler compares the clicked view with acceptbuttonterms and rejectbuttonterms. On accept it calls deleteRecursive on the indicator folder, sets RESULT_OK with TERMS_ACCEPTED, starts the share chooser, saves the accepted terms version and calls registerUserOnline. On reject it only finishes. onPause calls finish() unconditionally.

That design fits a first-run gate. It does not fit someone who wants to read the terms again later. If a settings entry launched this activity as it is, the reader would see release notes that are not news to them. A tap on accept would delete their folder, show the share sheet and repeat the registration. A tap on the link that onTermsUrlClicked handles would start WebUI. That pauses this activity, onPause finishes it, and pressing back from the web page never returns to the text. Nothing in the intent lets a caller ask for anything else. That missing option is the gap.

I want a read-only mode chosen by the caller through an intent extra. I add a key constant beside TERMS_ACCEPTED, since that is how this class already names its extras. I also add a small static method that builds the launching intent with the flag set, so callers do not have to know the key or the target class. The method needs android.content.Context, which the file does not import yet, so the import list grows by one line. The key stays public anyway, because a caller may already build its own Intent.

The flag is read once in onCreate, straight after setContentView, with getIntent().getBooleanExtra and a default of false, and kept in a private field. onCreate runs again after the activity is recreated, and the launching intent survives recreation, so nothing needs to go into the saved instance state. An absent extra yields false. An intent without the flag therefore gets exactly today's behaviour, and a caller that launches the screen for acceptance needs no change.

In read-only mode the two action buttons are hidden with setVisibility(View.GONE). The ids are the ones buttonHandler already looks up in this layout, so they exist in R.layout.terms. I prefer GONE over disabling them because a greyed "accept" with no meaning would confuse the reader, and GONE lets the layout reclaim the space. The user leaves through back, which finishes the activity by default.

I also thought about leaving the reject button visible as a "close" button. But its label is probably "reject", and this code cannot relabel it safely, because it only knows the view as a View. Hiding both buttons is honest and needs nothing outside this class.

buttonHandler gets a guard at the top: when viewOnly is set it finishes and returns. With both buttons gone it should never be reached in that mode. The handler is public and is probably wired from the layout's onClick attributes, though, and if another view in the layout uses it later, a read-only viewing must never reach deleteRecursive, setResult(RESULT_OK…), the chooser, saveTermsAcceptedVersion or registerUserOnline. The guard makes that a property of the handler, not of which views happen to be visible. The existing comment about other views doing nothing still holds for the normal mode, so it stays.

The what's-new dialog is skipped in read-only mode. I wrap the showDialog call in an if on !viewOnly and leave it inside the try, so the existing rule still holds: the dialog appears only when the terms loaded without an exception. I extend that comment so it explains the new condition. onCreateDialog itself stays as it is. When showDialog is never called, the framework never asks for the dialog, so the managed-dialog text is not built at all.

onPause is the subtle part. Finishing on every pause exists because the result set in buttonHandler has to reach the caller once the chooser covers the screen, and because the gate should not linger underneath. Neither reason applies when nothing is being accepted. So onPause finishes only when viewOnly is false. Going to the web terms then leaves the activity in the back stack, and back returns to the terms text. I rewrite the onPause comment, which currently claims that any pause closes the screen, because that would no longer be true.

The class header comment also says that onPause always finishes and describes only the accept and reject flow. I rewrite its last sentences so they describe the read-only mode and the conditional finish. Otherwise the header would contradict the code below it.

Example with the extra absent: getBooleanExtra returns false. Both buttons stay visible, showDialog(WHATS_NEW_DIALOG) runs after the text loads, and accept still sets RESULT_OK with TERMS_ACCEPTED true and opens the chooser. Any pause still finishes. Example with the extra set to true: the TextView shows the same contents with "\r\n" turned into "\n", both buttons are GONE, and no dialog appears. onTermsUrlClicked opens WebUI while this activity stays alive. Back from the web page returns to the text, and back again finishes with RESULT_CANCELED and no data, because setResult is never called in this mode.

On edge cases: in read-only mode a resource that fails to load still leaves an empty TextView, as today. The user is not asked to accept anything, though, so that is harmless here. Rotation in read-only mode no longer closes the screen. The activity is recreated, the flag is read again from the same intent, and the buttons are hidden again. In the normal mode, rotation still pauses the activity and closes it, as before. A caller that passes false explicitly gets the normal mode. The result contract, the TERMS_ACCEPTED key, the dialog text and the accept sequence do not change.

A test should launch the activity with and without the extra. In the normal mode it should assert that both buttons are visible, that the dialog is showing, and that pausing finishes the activity. In read-only mode it should assert that both buttons are GONE, that no dialog is showing, and that pausing does not finish it. Calling buttonHandler with the accept view in read-only mode must finish with the result still RESULT_CANCELED, and saveTermsAcceptedVersion must never be reached.

@@ -3,13 +3,19 @@
  * waits for the user to accept or reject through buttonHandler. Accepting does several things: it
  * wipes a folder on external storage, sets an OK result carrying the TERMS_ACCEPTED flag, opens a
  * share chooser, records the accepted terms version and starts online registration. Rejecting only
- * finishes. Because onPause always finishes the activity, any step that leaves this screen, the
- * chooser included, also closes it and returns whatever result was already set.
+ * finishes. Because onPause finishes the activity in that mode, any step that leaves this screen,
+ * the chooser included, also closes it and returns whatever result was already set.
+ *
+ * A caller may instead open the screen read-only by setting the VIEW_ONLY extra. Then the terms
+ * text and link are shown without the what's-new dialog and without the accept and reject
+ * buttons, no result is set, and pausing (for example to open the online terms) keeps the screen
+ * so the user can come back to it.
  */
 package com.welverix.mindicator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +40,23 @@
 	 * Key of the boolean extra placed on the result intent when the user accepts.
 	 */
 	public static String TERMS_ACCEPTED = "TERMS_ACCEPTED";
+	/**
+	 * Key of the boolean extra on the launching intent that opens the terms for reading only.
+	 */
+	public static final String VIEW_ONLY = "TERMS_VIEW_ONLY";
+
+	/**
+	 * True when the launching intent asked for a read-only viewing; read again on every onCreate.
+	 */
+	private boolean viewOnly;
+
+	/**
+	 * Builds an intent that shows the terms for reading only: no what's-new dialog, no accept or
+	 * reject buttons, and no result is returned.
+	 */
+	public static Intent createViewOnlyIntent(Context context) {
+		return new Intent(context, TermsAndConditionsUI.class).putExtra(VIEW_ONLY, true);
+	}
 
 	/**
 	 * Only builds the dialog; onCreateDialog hands it to the framework, which shows it, and the OK
@@ -58,6 +81,11 @@
 	}
 
 	public void buttonHandler(View v) {
+		// A read-only viewing never accepts or rejects anything; any button only closes the screen.
+		if (viewOnly) {
+			finish();
+			return;
+		}
 		// Identifies the button by comparing the clicked view with the two views found in this
 		// layout; any other view does nothing.
 		if (v == findViewById(R.id.acceptbuttonterms)) {
@@ -123,6 +151,13 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.terms);
 
+			// The extra survives recreation with the intent, so nothing has to be saved for it.
+			viewOnly = getIntent().getBooleanExtra(VIEW_ONLY, false);
+			if (viewOnly) {
+				findViewById(R.id.acceptbuttonterms).setVisibility(View.GONE);
+				findViewById(R.id.rejectbuttonterms).setVisibility(View.GONE);
+			}
+
 			TextView v = (TextView) findViewById(R.id.textviewterms);
 			try {
 				// Copies the stream into memory one byte at a time while available() reports bytes
@@ -142,8 +177,11 @@
 				v.setText(contents);
 
 				// Sits inside the try, so the dialog appears only when the terms loaded without an
-				// exception.
-				showDialog(WHATS_NEW_DIALOG);
+				// exception. A read-only viewing skips it, since it announces the release that is
+				// about to be accepted.
+				if (!viewOnly) {
+					showDialog(WHATS_NEW_DIALOG);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -175,9 +213,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause, including the share chooser or the terms web page opening on top, closes this
-		// screen.
-		finish();
+		// When accepting or rejecting, any pause, including the share chooser or the terms web page
+		// opening on top, closes this screen. A read-only viewing stays so the user can return to it.
+		if (!viewOnly) {
+			finish();
+		}
 	}
 
 	public void onTermsUrlClicked(View view) {
